Responses from a reader can be cut short. Any decrypted bytes that turn up in one delivery of incoming data are handed to the callback as the whole HTTP response. The request is then marked as done, and whatever arrives after that is thrown away. When a response is longer than one TLS record, or its records come in separate BLE deliveries, the caller gets a truncated header block or body. The response should be passed on only once its headers and the body announced by Content-Length have all arrived. A partial response must not carry over into the next request.

Today onTlsDataReceived appends the new bytes to the receive list and unwraps records until the engine stops consuming. Once the handshake is finished, it treats the first receiveBuffer.position() bytes of the unwrap output as the complete response. It builds a String from them, parses the X-OP-Request-Id line and, if a request is pending and the id is missing or matches it, clears requestPending, cancels the timeout and calls readerCallback.onApiResponse. No state survives from one call to the next, apart from the encrypted bytes that are still waiting in the receive list.

The cause is a mismatch between transport units and HTTP messages. One call of onTlsDataReceived covers only the TLS records that are complete in the receive list at that moment. The reader decides how to split its response into records, and BLE decides how those records reach us. If a record ends partway through the body, or the headers and the body go in separate records that arrive in separate deliveries, the first call already has position() greater than zero. That partial text is delivered as the response and requestPending becomes false. When the rest arrives, the guard requestPending is false, so it is logged and dropped. The callback never sees the full body, and a JSON body cut in the middle is probably useless to whoever parses it.

I want a place where decrypted application bytes collect across calls, and a completeness check that decides when they form a whole response. I will use a ByteArrayOutputStream field for this. Decrypted output is plain bytes and can be sliced without converting it to a String. Content-Length counts bytes, and the request side already computes it with body.getBytes().length, so the check should run on bytes and not on characters. The stream needs an import from java.io, which is part of the standard library.

The check works as follows. It looks for the first CRLF CRLF, and until that appears the response is incomplete. It then reads the header lines before it and looks for Content-Length, matching the name in any case and trimming the value. If the header is there, the response is complete only once the bytes after the header block reach that length. The result is then exactly the header block plus that many bytes. If the header is missing, or its value does not parse as a number, I count everything received so far as the response once the headers are complete. That matches what happens today when a whole response fits in one record. I return -1 for incomplete, so an empty buffer, which has no header terminator, never counts as a response.

When a response is complete, I clear the accumulator and build the String from the first responseLength bytes. From then on the existing code runs unchanged: the X-OP-Request-Id parse, the logging, the requestPending and id check, the timeout removal and the onApiResponse call. Bytes past the end of a complete response are dropped with it. Only one request can be pending at a time, so nothing legitimate should follow a response. Keeping stray leftovers would only risk corrupting the parse of the next response.

Here is an example. Say a reply consists of the header lines HTTP/1.1 200 OK, Content-Length: 10 and X-OP-Request-Id: 5, then the blank line, then the body {"a":true}, which is ten bytes. If the first delivery decrypts the whole header block plus the four bytes {"a", the present code sends the callback a response whose body is those four bytes and marks request 5 as done. The second delivery, carrying the other six bytes, is then discarded. Under the new code, the first delivery finds the header terminator and a Content-Length of 10, but only four body bytes, so it returns -1 and waits. The second delivery brings the body to ten bytes, and the callback gets the full text with the body {"a":true}.

A second example is a reply that decrypts fully in one call, with Content-Length: 2 and body {}. Both the old and the new code deliver it at once. The only difference is that the bytes pass through the accumulator first, so the common case behaves as it does today.

I considered simpler approaches that the code suggests and rejected them. One was to wait for the receive list of encrypted bytes to empty before delivering. That does not help, because an empty list only means every record that has arrived so far has been consumed, not that the reader has finished sending. Another was to enlarge receiveBuffer, but the problem is deliveries spread over time, not the capacity of one buffer. Waiting for the connection to close is not an option either, because the link stays open for further requests. The message itself announces its length, so that is the only signal we have.

Several other places have to clear the accumulator so that a partial response cannot leak into a later one. A fresh handshake in startTlsHandshake clears it next to the new receive list, because a new engine means any half-response from the old session is void. sendApiRequest clears it when a new request becomes pending. That case matters because the timeout task lives in another class and probably only reports the timeout, so leftovers from a timed-out request would otherwise be prepended to the next reply. cancelRequest clears it when the matching request is canceled, and closeConnection clears it with the rest of the request state.

There are a few edge cases. A reply with no Content-Length and no terminating blank line never completes now, while today it would have been delivered. The request timeout that sendApiRequest arms still bounds that wait, so the caller gets a timeout instead of a fragment. A Content-Length larger than the reply will also run into the timeout. I log a verbose line while bytes are waiting, so a stuck partial response shows up in the logs with its current size. Casting headerEnd plus the content length to int is safe because the check only passes when that sum does not exceed the array length.

The handshake branch does not change. The accumulation happens only inside the NOT_HANDSHAKING branch, so handshake records never reach the response buffer. One more case is a call that finishes the handshake and also carries application data. That data now goes into the accumulator just as it used to go into the immediate response.

I also need to update the method comment of onTlsDataReceived. It says all unwrap output in one call collects in a single receiveBuffer. That is still true, but it should now say that the output then joins the bytes kept from earlier calls and is delivered only as a whole response. The comment noting that a response arriving with nothing pending is logged and dropped stays correct.

A test should feed deliverTlsData with a response split across two deliveries at several points: inside the status line, inside the header block, and inside the body. It should then check that onApiResponse fires exactly once, with the full text and the pending id. It should also pin down the single-delivery case, the case with no Content-Length, and a malformed value. Finally, it should check that a partial response left over from a canceled request does not appear at the start of the next request's response.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,12 @@
      * list, so appendIncoming has no list until the first handshake has started.
      */
     private ArrayList<Byte> incomingBuffer;
+    /**
+     * Decrypted application bytes that do not yet form a complete HTTP response. A response can
+     * span several TLS records that arrive in separate deliveries, so the bytes collect here until
+     * the header block and the body announced by Content-Length are all present.
+     */
+    private ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
     private int lastRssi = 0;
     /**
      * An exponentially weighted average of the nonzero RSSI values passed to onRssiReceived.
@@ -300,6 +307,7 @@
         try {
             tlsReady = false;
             incomingBuffer = new ArrayList<>();
+            responseBuffer.reset();
             SSLContext sslContext = tlsConfig.getSslContext();
             if (sslContext != null) {
                 // The timeout is in seconds: 24 * 60 * 60 = 86400, which is one day, applied to
@@ -349,7 +357,8 @@
      * Appends the new bytes, then unwraps again and again from a fresh snapshot of the list and
      * drops whatever the engine consumed. It stops when the list is empty or an unwrap consumes
      * nothing, which leaves a partial record waiting for more data. All unwrap output in one call
-     * collects in a single receiveBuffer.
+     * collects in a single receiveBuffer, which is then added to the decrypted bytes kept from
+     * earlier calls; a response is delivered only once it is complete.
      */
     private void onTlsDataReceived(byte[] bytes) {
         OpenpathLogging.v("reader " + readerId + " received partial data " + bytes.length);
@@ -375,9 +384,20 @@
 
                 if(sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
                     if (receiveBuffer.position() > 0) {
-                        // Only the first position() bytes, summed over all unwraps, hold the
-                        // response; the rest of the buffer is zero fill.
-                        String response = new String(receiveBuffer.array(), 0, receiveBuffer.position());
+                        // Only the first position() bytes, summed over all unwraps, hold
+                        // decrypted data; the rest of the buffer is zero fill.
+                        responseBuffer.write(receiveBuffer.array(), 0, receiveBuffer.position());
+                    }
+                    byte[] received = responseBuffer.toByteArray();
+                    int responseLength = completeResponseLength(received);
+                    if (responseLength <= 0 && received.length > 0) {
+                        OpenpathLogging.v("reader " + readerId + " waiting for rest of http response, have " + received.length + " bytes");
+                    }
+                    if (responseLength > 0) {
+                        // Only one request can be pending, so any bytes after a complete
+                        // response are dropped along with it.
+                        responseBuffer.reset();
+                        String response = new String(received, 0, responseLength);
                         // The request id header value is parsed as a long and cast to int; if the
                         // header is missing, requestId stays -1, and the check below treats that
                         // as a match for any pending request.
@@ -459,6 +479,42 @@
     }
 
     /**
+     * Returns the length in bytes of the complete HTTP response at the start of data, or -1 while
+     * the header block or the body announced by Content-Length is still incomplete. Without a
+     * usable Content-Length header, everything received once the headers are complete counts as
+     * the response.
+     */
+    private static int completeResponseLength(byte[] data) {
+        int headerEnd = -1;
+        for (int i = 0; i + 3 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                headerEnd = i + 4;
+                break;
+            }
+        }
+        if (headerEnd == -1) {
+            return -1;
+        }
+        long contentLength = -1;
+        for (String line : new String(data, 0, headerEnd).split("\r\n")) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                try {
+                    contentLength = Long.parseLong(line.substring("content-length:".length()).trim());
+                } catch (NumberFormatException e) {
+                    contentLength = -1;
+                }
+            }
+        }
+        if (contentLength < 0) {
+            return data.length;
+        }
+        if (data.length - headerEnd < contentLength) {
+            return -1;
+        }
+        return (int) (headerEnd + contentLength);
+    }
+
+    /**
      * A static entry point that lets other classes feed received bytes to the private handler.
      */
     static void deliverTlsData(ReaderConnection reader, byte[] bytes) {
@@ -536,6 +592,7 @@
             ready = false;
             autoUnlocked = false;
             addOne = false;
+            responseBuffer.reset();
         }
     }
 
@@ -573,6 +630,7 @@
                 metrics.onAddOneRequest();
                 addOne = true;
             }
+            responseBuffer.reset();
             pendingRequestId = requestId;
             requestPending = true;
             String payload = "POST " + path + " HTTP/1.1\r\nHost: " + tlsConfig.getReaderHost(readerId) + "\r\nUser-Agent: " + tlsConfig.getUserAgent() + "\r\nAccept: */*\r\nContent-Type: application/json\r\nContent-Length: " + body.getBytes().length + "\r\n";
@@ -636,6 +694,7 @@
     void cancelRequest(int requestId) {
         if(requestPending && requestId == pendingRequestId) {
             OpenpathLogging.v("reader " + readerId + " api request " + pendingRequestId + " canceled");
+            responseBuffer.reset();
             requestPending = false;
             pendingRequestId = -1;
         }
